When two of the four member entries on the room screen resolve to the same contact, that contact goes into the invite twice. This happens when a number is entered twice, and probably also when two different numbers belong to one person. The list passed on should hold each contact once, in the order in which the contacts first appear. Blank entries should still be skipped, and an unknown number should still cancel the whole invite. This matters because the list is meant to name the people to invite, not the fields that were filled in.

The click handler reads four member numbers and resolves them one after another through getContactId. Each result has one of three meanings: -1 is an unknown contact and cancels everything, 0 is an empty entry and is skipped, and anything else is an id that goes into the list. The gap is in that third case. The only test before list.add is whether the id differs from 0, so nothing asks whether an earlier entry already produced the same id.

Take four entries that resolve to 17, 0, 17 and 42. Under the present lines the first puts 17 in the list, the second is skipped, the third puts 17 in again and the fourth adds 42, so the list ends as 17, 17, 42. What the user means is two people, and the list claims three. With the new check the third entry finds 17 already there and leaves the list alone, so the result is 17, 42. The order is that of first appearance, which is what anyone filling in the fields from top to bottom would expect.

I do not know how the room manager treats a repeated id. It may tolerate it, send a second invitation or reject the request, and that still has to be checked on its side. I do not want the fix to depend on the answer. This handler turns the entries into a list of members, so it is the right place to make sure that each member is named once. Correcting it here is also harmless if the receiver happens to drop repeats on its own.

The comparison belongs on the resolved ids and not on the texts of the entries. Two texts can differ in spacing or a country prefix and still mean the same number, and one person can have several numbers. Both cases probably lead getContactId to the same id, and a text comparison would miss them. Comparing texts first would also tempt me to skip a lookup, which would alter the sequence of calls for no benefit. Every entry that is looked up today is still looked up, in the same order.

A LinkedHashSet would remove repeats by itself, but the list is declared as an ArrayList of Long and is probably passed on as such, so I would need to copy it back at the end while keeping the null that marks a cancelled invite. With at most four elements, a contains call on the existing list is simpler and costs nothing worth measuring. The long argument is boxed to a Long and compared by value, so large ids match correctly too.

The same rule applies at all four levels of the nested checks. Writing a doubled condition four times invites one of them to drift, so I put both the blank test and the repeat test in a small private static method, addMember, and call it at each level. I leave the nesting itself alone: it is what stops later lookups after the first unknown number, and flattening it would mix a restructuring into a bug fix. The method never sees -1, because each call sits inside the branch that has already ruled that value out, and the list is still non-null at those points.

The cancelling path deserves a second example. If the entries resolve to 17, 17 and then -1, the list becomes null today and the fourth number is not looked up. That stays exactly so, since the repeat only affects what is added and never which branch is taken. Four blank entries still give an empty list. The comments that describe which entries are left out need to mention repeats as well, or they would be incomplete.

RoomTestFragment attaches this listener to its create-room button through the one-argument constructor, which does not change. A test should pin down the 17, 0, 17, 42 case with its order, four equal ids giving a single element, four distinct ids all being kept, and a repeat followed by an unknown number still cancelling the invite. An id well above 127 is worth using in one of them, so that a comparison by reference could not pass by accident.

@@ -3,6 +3,8 @@
  * contact ids and inviting them to the room manager's room. Each number comes from a preference
  * summary on the owning RoomTestFragment and is resolved, in order, through its getContactId. The
  * first number that matches no contact cancels the whole invite, and blank numbers are left out.
+ * A contact that more than one entry resolves to is invited once, at the place of the first such
+ * entry.
  */
 package synodex.notify;
 
@@ -29,29 +31,22 @@
         final String second = fragment.findPreference(fragment.getResources().getString(R.string.member2_key)).getSummary().toString();
         final String third = fragment.findPreference(fragment.getResources().getString(R.string.member3_key)).getSummary().toString();
         final String fourth = fragment.findPreference(fragment.getResources().getString(R.string.member4_key)).getSummary().toString();
-        // An unknown contact (-1) cancels the invite, an empty entry (0) is skipped
+        // An unknown contact (-1) cancels the invite, an empty entry (0) or a contact that is
+        // already in the list is skipped
         final long contactId = fragment.getContactId(first);
         // The second to fourth numbers are only looked up while every earlier one resolved, so at
         // most one "not in contacts" toast appears per tap.
         if (contactId != -1L) {
-            if (contactId != 0L) {
-                list.add(contactId);
-            }
+            addMember(list, contactId);
             final long contactId2 = fragment.getContactId(second);
             if (contactId2 != -1L) {
-                if (contactId2 != 0L) {
-                    list.add(contactId2);
-                }
+                addMember(list, contactId2);
                 final long contactId3 = fragment.getContactId(third);
                 if (contactId3 != -1L) {
-                    if (contactId3 != 0L) {
-                        list.add(contactId3);
-                    }
+                    addMember(list, contactId3);
                     final long contactId4 = fragment.getContactId(fourth);
                     if (contactId4 != -1L) {
-                        if (contactId4 != 0L) {
-                            list.add(contactId4);
-                        }
+                        addMember(list, contactId4);
                     }
                     else {
                         list = null;
@@ -80,4 +75,16 @@
         // Returning true reports the click as handled whatever the outcome.
         return true;
     }
+    
+    /*
+     * Adds a resolved contact id to the list unless it stands for an empty entry (0) or an earlier
+     * entry already resolved to the same contact. The ids are compared, not the entered numbers, so
+     * two spellings of one number count as the same member when they resolve to the same id.
+     * Unknown contacts (-1) must be dealt with by the caller.
+     */
+    private static void addMember(final ArrayList<Long> list, final long contactId) {
+        if (contactId != 0L && !list.contains(contactId)) {
+            list.add(contactId);
+        }
+    }
 }
